The remaining-day count to a date moved by some months always takes today from the UTC calendar. For a user at "+09:00" it is a day too high every morning until 09:00. Callers should be able to give the user's offset; existing calls must keep counting from UTC.

calcDaysFromAddMonth decides what today is by setting a formatter to UTC, and a caller has no way to influence that. The existing comment explains that the UTC calendar date is written out as text and then parsed back with a default-zone parser, so that today and the target both sit at local midnight. That part is sound. The weakness is only the choice of calendar: a user whose offset differs from UTC is on another date for part of every day, and the count is then off by one.

Take the moment 2024-03-09 20:00 UTC with input "20240210", format "yyyyMMdd" and one month, so the target is 20240310. At present today becomes 20240309 and the count is "1". For a user at "+09:00" it is already 05:00 on 20240310, so with that offset today becomes 20240310 and the count is "0". The three-argument call still gives "1" at that moment.

I let the method take the offset as a fourth argument and keep the three-argument form as a thin call that passes null, which means UTC. Switching the existing form to a fixed offset or to the JVM default zone would be shorter, but it would silently change results for current callers. Only the formatter for today needs the offset. The input and target are plain calendar dates, so shifting them as well would bring the error back. The offset is written as "+09:00" and gets the "GMT" prefix; null or empty stays UTC. An offset that TimeZone does not recognise falls back to GMT, which is the library's own behaviour.

Since today comes from the clock, a test cannot fix one absolute count. It can check that null, an empty offset and "+00:00" agree with the three-argument form. It can also check that "-12:00" gives exactly one day more than "+12:00" for a target well in the future, because those two zones are always 24 hours apart. The test should run with a default zone that has no daylight saving and should not straddle a date change between its calls.

@@ -361,15 +361,20 @@
     /**
      * 주어진 날짜(input)에 nMonths 추가한 날짜에 대한 일수를 구한다.
      * 
-     * @return
-     */
-    public static String calcDaysFromAddMonth(String input, String dateFormat, int nMonths) {
+     * @param timezone
+     *            현재 날짜의 기준 시간대 ex)+09:00, 없는 경우는 UTC
+     * @return
+     */
+    public static String calcDaysFromAddMonth(String input, String dateFormat, int nMonths, String timezone) {
         // 현재 날짜 구하기
         DateFormat sdf = new SimpleDateFormat(dateFormat);
-        // Today's date is taken as the UTC calendar date in dateFormat, then parsed back below
+        // Today's date is taken as the calendar date at the given offset, then parsed back below
         // with a default-zone parser. This puts "today" and the target date at the same local
         // midnight, so they can be subtracted.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
+        String zoneId = "UTC";
+        if (timezone != null && !(timezone.equals("")))
+            zoneId = "GMT" + timezone;
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
 
         sdf.setTimeZone(tz);
 
@@ -411,6 +416,15 @@
 
         return null;
 
+    }
+
+    /**
+     * 주어진 날짜(input)에 nMonths 추가한 날짜에 대한 일수를 구한다. 현재 날짜는 UTC 기준이다.
+     * 
+     * @return
+     */
+    public static String calcDaysFromAddMonth(String input, String dateFormat, int nMonths) {
+        return calcDaysFromAddMonth(input, dateFormat, nMonths, null);
     }
 
     /**
